The dropdown menu item body that shows the language icon is fixed to one label, "Open News Site", and one tint, TColor[1]. Any other menu entry that wants the same icon, spacing and row layout with different wording or colour needs a whole new copy of this body, including the long icon outline. It should be possible to create this body with a chosen label and a chosen TColor entry. The existing shared instance must keep showing "Open News Site" with TColor[1], so the current news page menu looks exactly as it does now.

Today the body does three things inside a start-arranged, top-aligned row. It shows the "Rounded.Language" icon, which is built once and cached in the static field h_2.a. It adds a Spacer made with e1_2.k(modifier, 10). It then shows text through h3_2.b. The text is the literal "Open News Site". The tint comes from ColorKt.getTColor().get(1) and is checked with the message "TColor[1]". Both values are written straight into the invoke method. The class has only a no-argument constructor and a static INSTANCE, so the object has no state that could carry another label or colour.

The class comment says the sibling body ComposableSingletons$NewsPageKt$2 differs only in icon, TColor index and label. That shows how the page grows: every new menu entry means another full class. Here a copy would also repeat about sixty lines of path data. An entry that only needs the globe icon with different wording or colour should be able to reuse this class.

I want to add two final fields, label and tintIndex, and a second constructor that takes both. The existing no-argument constructor then calls this("Open News Site", 1). That keeps INSTANCE identical in behaviour, and INSTANCE is what the news page lambdas wrap through q_2.u. The new constructor calls super(3) itself and checks label with Intrinsics.checkNotNullParameter, as the file already does for its receiver. It also rejects a negative tintIndex with an IllegalArgumentException, because that mistake is cheap to catch when the object is built. Two plain getters expose the values so a caller can read back what it configured.

The second option the code suggests is to make the icon configurable too. I am not doing that. The icon cache is a single static field, h_2.a, shared by every composition. Letting callers pick the icon would mean either a second cache or replacing the one entry another menu item relies on. Both are a bigger change than this feature needs, and the icon is the reason to reuse this body at all. Passing the label into the icon's content description is also tempting, but it would change what the existing item reports to accessibility services. That description stays the empty string, as it is now.

In invoke, the tint lookup becomes ColorKt.getTColor().get(tintIndex). The null-check message becomes "TColor[" + tintIndex + "]". For the default index 1 this produces exactly "TColor[1]", so the error text the existing item would show does not change. The h3_2.b call takes label in place of the literal. Every other argument stays as it is: the null, zero and false values, plus the trailing 6, 0 and 65534. The comments over these two spots describe the literal and index 1, so they have to be rewritten. The header comment names the fixed label and TColor[1], and the class Javadoc names the fixed label; they need the same correction.

Take INSTANCE as a first example. With the present lines it shows the icon tinted with TColor[1] and the text "Open News Site". With the new lines, the no-argument constructor sets label to "Open News Site" and tintIndex to 1, so both calls get the same values and the result is the same. A second example is new ComposableSingletons$NewsPageKt$1("Share", 0). Today this cannot be written. Afterwards it shows the same globe icon, the same 10-unit spacer and the text "Share", tinted with TColor[0]. The icon comes from h_2.a, whichever instance built it first.

There are a few edge cases. A tintIndex past the end of the colour list is not checked at construction, because the list belongs to the theme and could in principle change. get will probably throw an index error at composition time, just as an index of 1 would on a list that is too short. An empty label is allowed and simply shows no text, which matches what h3_2.b already receives for other empty values. A null entry at the chosen index still fails checkNotNullExpressionValue, and the message now names the real index. A non-o_2 entry still fails the cast.

Recomposition should be unaffected. The skip test looks only at the changed bits and composer.getSkipping(). The instance fields are final and set before the object is handed to q_2.u, so a given wrapped lambda always draws the same content. A caller that wants a different label probably creates a separate wrapped lambda with its own key, the way the page's existing lambdas are declared.

Nothing outside this class has to change. The lambda fields keep using the singletons through INSTANCE. The sibling body for the second menu item can stay as it is. Whether it could later become an instance of this class with another label is a separate question, because it uses a different icon.

A test should check three things. First, INSTANCE and new ComposableSingletons$NewsPageKt$1() report the label "Open News Site" and tintIndex 1. Second, the two-argument constructor keeps what it is given and throws for a negative index and for a null label. Third, in a composition test, rendering an instance built with a custom label shows that text, and rendering INSTANCE still shows "Open News Site".

@@ -1,7 +1,8 @@
 /*
  * Provides the body of a dropdown menu item with a RowScope receiver, emitting one row node
  * measured by a start-arranged, top-aligned row policy. Inside the row it shows the
- * "Rounded.Language" vector icon tinted with TColor[1], a Spacer and the text "Open News Site".
+ * "Rounded.Language" vector icon tinted with a TColor entry (TColor[1] by default), a Spacer and a
+ * text label ("Open News Site" by default); both can be chosen through the two-argument constructor.
  * The icon is built from path data only when the static field h_2.a is null, and it is stored
  * there so later compositions reuse the same ImageVector. The node is read, started, created or
  * reused and given its setters before the content runs, and c_2.a closes the branch.
@@ -53,14 +54,43 @@
 import w0.o_2;
 
 /**
- * Body for a $this$DropdownMenuItem scope: an icon, a SpacerKt.Spacer gap and the label "Open News Site",
- * in that order. ComposableSingletons$NewsPageKt$2 differs only in icon, TColor index and label.
+ * Body for a $this$DropdownMenuItem scope: an icon, a SpacerKt.Spacer gap and a label, in that order.
+ * INSTANCE uses the label "Open News Site" and TColor[1]; other instances may pick their own label
+ * and TColor index. ComposableSingletons$NewsPageKt$2 differs only in icon, TColor index and label.
  */
 public final class ComposableSingletons$NewsPageKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$NewsPageKt$1 INSTANCE = new ComposableSingletons$NewsPageKt$1();
 
+    // Text shown after the icon; INSTANCE uses "Open News Site".
+    private final String label;
+
+    // Index into ColorKt.getTColor() used for the icon tint; INSTANCE uses 1.
+    private final int tintIndex;
+
     public ComposableSingletons$NewsPageKt$1() {
+        this("Open News Site", 1);
+    }
+
+    /**
+     * Builds a body with the language icon, the given label and ColorKt.getTColor().get(tintIndex)
+     * as the icon tint. ("Open News Site", 1) gives the same item as INSTANCE.
+     */
+    public ComposableSingletons$NewsPageKt$1(String label, int tintIndex) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (tintIndex < 0) {
+            throw new IllegalArgumentException("tintIndex must not be negative: " + tintIndex);
+        }
+        this.label = label;
+        this.tintIndex = tintIndex;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final int getTintIndex() {
+        return tintIndex;
     }
 
     @Override
@@ -208,19 +238,20 @@
                 // below gets the same icon whether it was cached or just built.
                 Intrinsics.checkNotNull(icon);
             }
-            // Index 1 of ColorKt.getTColor() supplies the tint; a null entry makes
-            // checkNotNullExpressionValue throw, and a value that is not an o_2 fails the cast.
-            Object tint = ColorKt.getTColor().get(1);
-            Intrinsics.checkNotNullExpressionValue(tint, "TColor[1]");
+            // Index tintIndex of ColorKt.getTColor() (1 for INSTANCE) supplies the tint; a null
+            // entry makes checkNotNullExpressionValue throw, and a value that is not an o_2 fails
+            // the cast.
+            Object tint = ColorKt.getTColor().get(tintIndex);
+            Intrinsics.checkNotNullExpressionValue(tint, "TColor[" + tintIndex + "]");
             // i1_2.a gets the icon, an empty description, the tint's a_5 value and the trailing 48
             // and 4 unchanged.
             i1_2.a(icon, "", null, ((o_2) tint).a_5, composer, 48, 4);
             // e1_2.k starts from the same Modifier.Companion as the row, with 10, and the Spacer
             // sits between the icon and the label.
             SpacerKt.Spacer(e1_2.k(modifier, 10), composer, 6);
-            // The label is the literal "Open News Site"; its other arguments are null, zeros or
-            // false, with 6, 0 and 65534 unchanged.
-            h3_2.b("Open News Site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, null, composer, 6, 0, 65534);
+            // The text is the label field ("Open News Site" for INSTANCE); its other arguments are
+            // null, zeros or false, with 6, 0 and 65534 unchanged.
+            h3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, null, composer, 6, 0, 65534);
             c_2.a(composer);
         } else {
             // Reached only when changed & 81 equals 16 and getSkipping() is true; the previous row
